The strategy of each category in "use_meta_auto_category_list" is read from a top-level settings key with the same name. A category therefore cannot share its name with another setting without picking up that setting's number. Let the settings carry category strategies in an optional object, "use_meta_auto_category_strategy", which takes precedence for listed categories. Payloads without that object must behave exactly as they do now.

updateSettings splits "use_meta_auto_category_list" on commas and, for each piece, calls jsonObject.optInt(key, 0) on the root settings object. Category names and ordinary setting keys therefore share one namespace. If a category has the same name as an integer setting, that setting's value silently becomes the category's strategy, and neither value can be changed without changing the other. The lookup cannot tell the two meanings apart, so the payload needs a separate place for strategies.

I want an optional nested object, "use_meta_auto_category_strategy", that maps category names to integers. I considered putting the strategy into the list string, for example as "a:2", but the loop uses each comma-separated piece as the key, so a client without this support would store "a:2" as the category name. A separate key avoids that: the present loop never looks at it unless a category happens to have that very name, so one payload can serve both kinds of client. The list also remains the only thing that enables a category. A name that appears only in the nested object is not stored, which keeps the meaning of being listed intact.

Take the list "a,b" with top-level "a" at 2 and "b" at 1, where "b" is really an unrelated flag. The present code stores 2 for "a" and 1 for "b". If the payload also carries the nested object {"b":3}, the present code still stores 1 for "b", while the new code stores 3. "a" has no nested entry, so it keeps its top-level value of 2. Without the nested object, both versions store 2 and 1.

Precedence needs care at zero. A nested 0 has to win over a non-zero top-level value, because giving "b" strategy 0 while the flag "b" stays at 1 is exactly the kind of separation this is for. Passing the top-level value as the default of the nested optInt does this, since the default applies only when the entry is missing or cannot be read as a number. optJSONObject returns null when the key is absent or holds something other than an object, and in that case every category uses the top-level lookup. Names are still not trimmed, so " b" from "a, b" needs a nested key with the same leading space.

MetaLibraSettingsManager creates this class and calls updateSettings on it, and neither the constructor nor that method's signature changes. Tests should pin down a payload without the object, a nested value that overrides a top-level one, a nested 0 over a non-zero flag, a listed name missing from the object, a non-numeric nested entry, and a name that is only in the object and must stay disabled. One more case is worth having: a second update without the object should return to the top-level values, because the nested object is read afresh on each call and never kept.

@@ -99,6 +99,20 @@
     fun getAutoStrategy(name: String): Int {
         val autoStrategy = autoConfigList[name]
         return autoStrategy?:0
+    }
+
+    /**
+     * Picks the strategy of one listed category. A numeric entry in strategies wins over the
+     * top-level key of the same name, even when that entry is 0. Without such an entry the
+     * top-level key applies, or 0 if that is absent too. For example, {"b":3} in strategies gives
+     * 3 for "b" although the top level holds "b":1.
+     */
+    private fun resolveAutoStrategy(settings: JSONObject, strategies: JSONObject?, name: String): Int {
+        val topLevelStrategy = settings.optInt(name, 0)
+        if (strategies == null) {
+            return topLevelStrategy
+        }
+        return strategies.optInt(name, topLevelStrategy)
     }
 
     var fixPreRenderVideoSize = true
@@ -244,8 +258,12 @@
 
                 val autoConfigListStr = jsonObject.optString("use_meta_auto_category_list")
 
-                // Entries are not trimmed, so "a, b" stores the key " b". Each listed name reads
-                // its strategy from a top-level key of the same name, or 0 if that key is absent.
+                // Strategies may come in an object of their own, so that a category can share its
+                // name with another setting. Null means the payload carries no such object.
+                val autoStrategies = jsonObject.optJSONObject("use_meta_auto_category_strategy")
+
+                // Entries are not trimmed, so "a, b" stores the key " b". Only listed names are
+                // stored; a name found in autoStrategies alone does not become enabled.
                 // Each update replaces the previous names, so a name dropped from a later update
                 // is no longer enabled.
                 autoConfigList.clear()
@@ -253,7 +271,7 @@
                 // of its last occurrence in insertion order. For example, the list "x,y" with
                 // {"x":3,"y":1} stores x→3 and y→1.
                 for (key in autoConfigListStr.split(",")) {
-                    val autoStrategy = jsonObject.optInt(key, 0)
+                    val autoStrategy = resolveAutoStrategy(jsonObject, autoStrategies, key)
                     autoConfigList[key] = autoStrategy
                 }
 
